SwordStar only knows how to launch its stars for turn 0 and turn 4, but it accepts any other value without complaint and gives back an effect whose stars were never created. A missing star image is accepted just as quietly. Both mistakes surface later as a bare null pointer failure that names neither the value nor the file. A star with a flip code that painting has no rule for is simply not drawn. Make each of these fail with a message that says what is wrong, at construction for the first two. Turns 0 and 4 with all images present must behave as now.

The constructor does two things that can go wrong without anyone noticing. It fills three image slots straight from im.getImage, and it allocates an array of five Star references that only get objects inside a branch on turn. The last branch, which ends by giving star 0 flip code 1, has no else after it. Any turn that matches no branch therefore falls out of the constructor as if all were well.

Take turn 2 as an example. Today star is an array of five nulls, the constructor returns normally, and the caller holds an object that looks usable. The first code to touch an element, such as the star[i].turn that paint reads, throws a NullPointerException. Nothing in that exception mentions 2 or says that turn is the cause, and it comes up in the drawing or update path instead of at the call that passed the bad value. With the new else branch, the same call throws an IllegalArgumentException reading "SwordStar turn must be 0 or 4, got 2", and the stack trace points at the caller.

The images have the same weakness. If getImage returns null for bizha2.png, imgStar[1] is null and construction still succeeds. The burst probably starts normally with frame 0 and fails only when the animation arrives at slot 1. That is awkward to trace, because the slot order differs from the file names: slot 1 holds bizha2 and slot 2 holds bizha1. Someone who works out that frame 1 is broken would naturally go and check the wrong file. The new message is "SwordStar frame 1 has no image: bizha2.png", which gives both halves of that mapping.

I am assuming that getImage signals a missing picture by returning null. That is the case worth handling here, but ImageManage's behaviour still has to be checked. If it throws instead, its exception already leaves the constructor at the right moment, and I let it pass through untouched. Wrapping it would only hide whatever detail it carries. A null im also fails immediately on the first getImage call, so it needs nothing extra.

For the turn check I prefer an else at the end of the branches over a test at the top of the constructor. A test at the top would repeat the list of supported values away from the code that supports them, and the two could drift apart when a third direction is added. With the else, a new branch is accepted simply by existing, and only the message and the comments need updating. The cost is that images are loaded before turn is judged, so if both are wrong the image is reported first. That seems acceptable, since either message names a real fault.

Another option is to fall back to turn 0 for unknown values. I reject that because the stars would fly the wrong way and the mistake would become a visual oddity that nobody can explain. Skipping null stars or null images while painting is no better: the effect would be partly or wholly invisible, and the cause would be just as well hidden as it is today.

The image check goes into a small private method that takes the slot and the file name together. Three inline null checks would repeat the same message three times, with the slot number typed separately from the index it describes. With one method the number in the message is always the index being filled. The slot is assigned only after the check passes, so a completed object never holds a null frame.

The switch in paint has a related gap. After the case for code 5 there is no default, so a star with an unlisted code would vanish with no sign of trouble. The codes set in the last branch of the constructor are 4 and 1, and both have rules, so this should not occur today. It becomes likely when somebody adds a launch direction and picks a new code. A default that throws IllegalStateException with the star index and the code makes that slip obvious on the first paint.

Callers see little of this. SuperAction16 constructs the effect with turn 0 and turn 4 only, so the turn check never stops it. The one difference it could meet is a missing image, which now fails during construction and no longer during painting. An effect that was built but never painted used to get away with that, and now it does not. I consider this the right trade, and the constructor comment states both exceptions so that it is no surprise.

A test should pin down that turns 0 and 4 construct with all images present, and that values such as 1, 2, 5 and -1 throw IllegalArgumentException with the value in the text. It should also leave out each image in turn and check that the message pairs frame 0 with bizha0.png, frame 1 with bizha2.png and frame 2 with bizha1.png. The paint default cannot be reached through the constructor as it stands, so I would leave it to review. Both exception types come from java.lang, so no import is needed.

@@ -3,7 +3,8 @@
  * constructor sets each star's launch angle and flip code from turn. run moves every star and
  * advances the shared frame, and paint draws each star at the anchor plus its own offset, using a
  * formula chosen by that star's flip code. After the last image the stars return to the anchor and
- * isEnd reports true.
+ * isEnd reports true. The constructor refuses a turn it has no launch angles for and a star image
+ * that cannot be found, so neither mistake waits until run or paint to show up.
  */
 package battle.effect;
 
@@ -38,18 +39,25 @@
 	/**
 	 * 
 	 * @param im
+	 *            source of the three star images, all of which must be available
 	 * @param turn
-	 *            翻轉
+	 *            翻轉, 0 or 4; no other value has launch angles
+	 * @throws IllegalArgumentException
+	 *             if turn is neither 0 nor 4
+	 * @throws IllegalStateException
+	 *             if im returns no image for one of the three file names
 	 */
 	public SwordStar(ImageManage im, byte turn) {
 		// Slot order differs from the file names: slot 1 holds bizha2 and slot 2 holds bizha1.
 		// Slot 2 is the reference size that paint aligns the other frames to.
-		imgStar[0] = im.getImage("bizha0.png");
-		imgStar[1] = im.getImage("bizha2.png");
-		imgStar[2] = im.getImage("bizha1.png");
+		loadFrame(im, 0, "bizha0.png");
+		loadFrame(im, 1, "bizha2.png");
+		loadFrame(im, 2, "bizha1.png");
 
 		this.turn = turn;
 
+		// The slots stay null until one of the branches below fills them, so a turn without a
+		// branch has to be refused here.
 		star = new Star[5];
 		// 創建一堆星星
 
@@ -76,7 +84,30 @@
 			}
 
 			star[0].turn = 1;
-		}
+		} else {
+			throw new IllegalArgumentException(
+					"SwordStar turn must be 0 or 4, got " + turn);
+		}
+	}
+
+	/**
+	 * Fills one slot of imgStar. The message of a failure gives both the slot and the file name,
+	 * because the slot order differs from the numbers in the names.
+	 * 
+	 * @param im
+	 *            source of the image
+	 * @param slot
+	 *            index in imgStar, which is also the frame number
+	 * @param name
+	 *            file name of the image
+	 */
+	private void loadFrame(ImageManage im, int slot, String name) {
+		Image img = im.getImage(name);
+		if (img == null) {
+			throw new IllegalStateException("SwordStar frame " + slot
+					+ " has no image: " + name);
+		}
+		imgStar[slot] = img;
 	}
 
 	public void run() {
@@ -177,6 +208,12 @@
 						star[i].turn);
 
 				break;
+			default:
+				// Skipping an unknown code would leave a star missing from the burst without any
+				// sign of the cause.
+				throw new IllegalStateException("SwordStar star " + i
+						+ " has flip code " + star[i].turn
+						+ ", paint handles 0, 1, 4 and 5");
 			}
 		}
 	}
